When someone requests an SMS code on the identity check screen, leaves and opens it again, the one-minute resend wait is forgotten: the screen offers a new send at once and gives no sign that a code is already on its way. The wait should belong to the phone number, so reopening the screen within that minute shows the seconds that remain and holds back another send until they pass. A send that succeeds after the screen has closed should count too. Any other late answer, including a passed check, should do nothing on a closed screen.

Everything this screen knows about a sent code lives in the fragment: the timing flag, the countdown field that starts at 60, and the AdvanceTimer. onDestroyView stops the timer, which is right for the view, but it also throws away the only record that a code went out. The security page opens this screen by class with no arguments, so each opening most likely gets a fresh instance with timing false.

Take a user whose send succeeds, who backs out and returns 12.4 seconds later. Under the present lines nothing restores the wait when the views are bound, so the status view keeps its layout text. A tap finds timing false and calls requestSmsCode. The user gets a second message, and may well type the code from the first one without knowing which of the two counts.

The cause is that the wait is modelled as a running timer, while it is really a deadline. A timer has to die with its view, but a deadline can outlive it at no cost. So I want to store when the wait ends and which number it belongs to, and treat the timer as a way to display that.

The record has to sit outside the instance. Fragment arguments do not help, because the caller passes none and should not have to know about this. Saved instance state does not help either, since backing out and opening again is a new screen and not a restored one. Preferences would survive a process restart, but a one-minute wait hardly justifies a stored format. A static holder in this class is enough, and after a process restart the screen simply behaves as it does now.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or cancel the wait. Elapsed time only moves forward and includes sleep. It restarts at boot, but so does the static record, so the two can never disagree.

The seconds left are rounded up. At 12.4 seconds after the send, 47,600 milliseconds remain, so the reopened screen shows 48 and starts a timer for 48 seconds. At exactly 60 seconds the remainder is zero, nothing is resumed, and a tap sends as before. Rounding down would show 0 during the last fraction of a second while the wait still holds. A record for a different number also yields zero, so switching accounts does not inherit someone else's wait.

The display can keep its present scheme of showing the countdown field and then decrementing it. It only needs to start from a given value in place of a fixed 60. After a fresh send the first tick still shows 60 and the next 59. On a resume I also write the number straight away, so the layout text does not linger until the first tick. The reset to 60 in onFinish then has no purpose, because every start sets the field.

The delicate part is onFinish, because it runs both when the timer runs out and when stopCountdown asks for a stop. Only the first should end the wait. stopCountdown already sets the timer field to null before it calls stop, so a non-null timer inside onFinish means the countdown ran out by itself. I clear the record only then. Clearing it also avoids a mismatch where the timer ends a moment early, the resend label appears, and a tap is still held back by a sliver of remaining time.

That has a consequence for startCountdown. It now calls timer.stop() directly while the field is still set, which onFinish would read as a natural end, wiping a record that had just been made. Going through stopCountdown gives the right signal. The seconds also have to be assigned after that call and not before it, so that nothing done during the stop can interfere with them.

Next come the answers that arrive after the user has left. At present onSmsSuccess posts showContent and startCountdown whatever the state of the view, so a late success starts a timer for a screen nobody sees, and its ticks probably fail once the fragment is detached. The success itself still matters, though, because the message was sent. I therefore record the wait in every case, and touch the loading view and timer only while the view is bound. The number is captured when the request is made, so the record names the phone that was actually texted.

This leaves one gap: the screen can be closed and reopened before the old request answers. The new instance binds with nothing to resume, and the record appears later. I cover that at the tap. If timing is false, the click handler first tries to resume from the record and requests a code only when no time is left. The first tap after the late success then shows the countdown and sends no second message. A tap before that answer can still send again, and I accept that, because blocking on an unanswered request could leave the user stuck.

The check request needs the same rule. A success that arrives after the user has backed out currently stores the mobile and code, calls showFragment for ModifyPwdFragment and schedules finish, all from a screen that was abandoned. I route start, success and failure through one helper that posts to the main thread and skips the work when the view is gone. The delayed finish moves inside the success work, so it is scheduled only when the password page really opens. It must not test the view again when it fires, since opening that page may itself tear this view down. The half-second delay stays.

A passed check does not clear the wait. The rule is about how recently the number was texted, so someone who comes straight back within the minute sees the rest of it. A failed send makes no record, so a retry is possible at once, as it is now. One thing still has to be checked is whether AdvanceTimer keeps pace while the device sleeps. If it lags, the number on an open screen lags with it, as it would now, and reopening corrects it.

A test should pin down the record first: 60 right after a send, 48 after 12.4 seconds, zero at 60 seconds, and zero for another number. On the screen itself, it should check that destroying the view keeps the record, that a timer running out clears it, and that a tap during a resumed wait makes no call to sendSmsCode. It should also deliver a send success and a check success after onDestroyView, and expect the first to leave only the record and the second to open nothing.

@@ -2,14 +2,17 @@
  * Verifies the signed-in user by SMS code before letting them change their password. Tapping the
  * status view asks LoginService to send a code to the user's stored mobile number. When the send
  * succeeds, a 60-second AdvanceTimer counts down in that view and blocks further sends until it
- * ends. The confirm view is enabled once four characters are typed, and confirming asks
- * LoginService to check the code. If the check passes, the mobile and code are stored in the
- * service's registration builder, ModifyPwdFragment opens, and this screen closes half a second
- * later. Every service callback posts its view work through UiThreadHandler.
+ * ends. The wait belongs to the mobile number and outlives the screen, so reopening it within the
+ * minute picks the countdown up where it stands. The confirm view is enabled once four characters
+ * are typed, and confirming asks LoginService to check the code. If the check passes, the mobile
+ * and code are stored in the service's registration builder, ModifyPwdFragment opens, and this
+ * screen closes half a second later. Every service callback posts its view work through
+ * UiThreadHandler, and that work is skipped once the view is gone.
  */
 package cn.cyvorio.androidaiclass.userHomepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,14 +38,25 @@
 public class IdentityVerifyFragment extends UIFragment {
 
     /**
+     * How long a number has to wait after one code before it can be sent another.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The wait started by the last successful send. It is static because each opening of the
+     * screen may be a new instance. Only the main thread touches it.
+     */
+    private static final ResendWait resendWait = new ResendWait();
+
+    /**
      * Obtained in onCreateImpl. Every send and check request goes through it, so it must be set
      * before any click arrives.
      */
     private LoginService loginService;
     private AdvanceTimer timer;
     /**
-     * True from a successful send until stopCountdown runs. While it is true, taps on the status
-     * view do not request another code.
+     * True while a countdown runs on this screen, whether it began with a send or was resumed from
+     * resendWait. While it is true, taps on the status view do not request another code.
      */
     private boolean timing = false;
     private boolean codeExpired = false; // 验证码还没过期
@@ -53,10 +67,16 @@
     private String phoneNumber;
 
     /**
-     * The seconds value shown to the user, kept apart from the timer's own downTime. It is reset
-     * to 60 on each start and finish and drops by one per tick.
-     */
-    private int countdown = 60;
+     * The seconds value shown to the user, kept apart from the timer's own downTime. Each start
+     * sets it to the length of that countdown, and it drops by one per tick.
+     */
+    private int countdown;
+
+    /**
+     * True from the end of bindViews until onDestroyView. Answers that arrive outside that span
+     * must not touch the screen.
+     */
+    private boolean viewBound = false;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -80,6 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
+        // Only the display ends here. resendWait keeps the deadline for the next opening.
         // Stops the timer along with the view, so later ticks no longer write into smsStatusView
         // once the view is gone.
         stopCountdown();
@@ -104,6 +126,9 @@
             String phone = String.format("%s****%s", phoneNumber.substring(0, 3), phoneNumber.substring(7));
             phoneNumberView.setText(phone);
         }
+        viewBound = true;
+        // A code sent shortly before the screen was last closed still holds back the next one.
+        resumeCountdown();
     }
 
 
@@ -129,20 +154,35 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param seconds the full wait after a send, or what is left of it on a resume
+     */
+    private void startCountdown(int seconds) {
         // Stops any running timer before creating a new one, so only the newest timer drives the
-        // status text.
-        countdown = 60;
-        if (timer != null) {
-            timer.stop();
-        }
+        // status text. Going through stopCountdown keeps onFinish from ending the wait.
+        stopCountdown();
+        countdown = seconds;
         timer = new AdvanceTimer();
         timer.setTimeChangeListener(timeChangeListener);
-        timer.setRemainingSeconds(60);
+        timer.setRemainingSeconds(seconds);
         timer.start();
-        // Set only after start, so the flag turns true only once a send has succeeded.
         timing = true;
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     *
+     * @return true if the current number still has to wait and the countdown now shows it
+     */
+    private boolean resumeCountdown() {
+        int secondsLeft = resendWait.secondsLeft(phoneNumber);
+        if (secondsLeft <= 0) {
+            return false;
+        }
+        startCountdown(secondsLeft);
+        // Shown at once, so the status view does not keep its old text until the first tick.
+        showCountdown(secondsLeft);
+        return true;
     }
 
     /**
@@ -150,7 +190,8 @@
      */
     private void stopCountdown() {
         if (timer != null) {
-            // Cleared before stop, whose onFinish calls this method again.
+            // Cleared before stop, whose onFinish calls this method again. The null timer also
+            // tells onFinish that the stop was asked for and the wait has not run out.
             AdvanceTimer stopped = timer;
             timer = null;
             stopped.stop();
@@ -166,8 +207,8 @@
 
         @Override
         public void onTick(int downTime) {
-            // Displays the field, not downTime, and the decrement follows the display. The first
-            // tick therefore shows 60, the next 59, and so on.
+            // Displays the field, not downTime, and the decrement follows the display. After a
+            // send the first tick therefore shows 60, the next 59, and so on.
             if (downTime >= 0) {
                 showCountdown(countdown);
             }
@@ -176,10 +217,14 @@
 
         @Override
         public void onFinish(int downTime) {
+            // A timer still in place ran out by itself, so the number may be sent a new code. When
+            // stopCountdown asked for the stop, the wait goes on without a display.
+            if (timer != null) {
+                resendWait.clear();
+            }
             // Ending the countdown re-enables the status view and swaps the seconds text for the
             // resend label.
             stopCountdown();
-            countdown = 60;
             smsStatusView.setEnabled(true);
             smsStatusView.setText(R.string.login_btn_recode);
             codeExpired = true;
@@ -219,18 +264,13 @@
         loginService.checkVcode(phoneNumber, code,new CheckVcodeListener() {
             @Override
             public void onVcodeCheckStart() {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.hideSoftInput(getActivity());
-                        getLoadingView().showLoading();
-                    }
-                });
+                showRequestStarted();
             }
 
             @Override
             public void onVcodeCheckSuccess(BaseObject baseObject) {
-                UiThreadHandler.post(new Runnable() {
+                // A user who has already left the screen is not pulled into the password change.
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         showContent();
@@ -241,30 +281,65 @@
                         loginService.getRegistUserInfoBuilder().setMobile(phoneNumber);
                         loginService.getRegistUserInfoBuilder().setVcode(smsCodeEdit.getText().toString());
                         showFragment(ModifyPwdFragment.class,null);
+                        // Finishing follows 500 ms later, so ModifyPwdFragment is shown before this
+                        // fragment closes. It does not ask for a bound view, because opening the
+                        // next screen may already have destroyed this one's.
+                        UiThreadHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 500);
                     }
                 });
-                // Finishing is posted separately with a 500 ms delay, after the runnable above.
-                // ModifyPwdFragment is therefore shown before this fragment closes.
-                UiThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
             }
 
             @Override
             public void onVcodeCheckFailure(BaseObject baseObject) {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showContent();
-                        // The toast text comes from ErrorManager, built from the failed response's
-                        // raw result and error description.
-                        String msg = ErrorManager.getInstance().getErrorMessage(baseObject.getRawResult(), baseObject.getErrorDescription());
-                        ToastUtils.showShortToast(getContext(), msg);
-                    }
-                });
+                showRequestFailed(baseObject);
+            }
+        });
+    }
+
+    /**
+     * Posts view work to the main thread and skips it if the view is gone by the time it runs.
+     */
+    private void postToView(final Runnable work) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewBound) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and shows loading while a send or check request runs.
+     */
+    private void showRequestStarted() {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.hideSoftInput(getActivity());
+                getLoadingView().showLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides loading and shows why a send or check request failed.
+     */
+    private void showRequestFailed(final BaseObject baseObject) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                showContent();
+                // The toast text comes from ErrorManager, built from the failed response's raw
+                // result and error description.
+                String msg = ErrorManager.getInstance().getErrorMessage(baseObject.getRawResult(), baseObject.getErrorDescription());
+                ToastUtils.showShortToast(getContext(), msg);
             }
         });
     }
@@ -276,8 +351,9 @@
             switch (v.getId()) {
                 case R.id.tv_sms_status: {
                     // Ignored while a countdown runs, so a code cannot be re-sent before the timer
-                    // ends.
-                    if (!timing) {
+                    // ends. A send from an earlier opening may have succeeded after this view was
+                    // bound, in which case the tap shows its countdown and sends nothing.
+                    if (!timing && !resumeCountdown()) {
                         requestSmsCode();
                     }
                     break;
@@ -293,43 +369,69 @@
     };
 
     private void requestSmsCode() {
-        // Callbacks follow the same pattern as in verifyCode. Start hides the keyboard and shows
-        // loading. Success hides loading and starts the countdown. Failure hides loading and shows
-        // the error toast.
-        loginService.sendSmsCode(phoneNumber,new SmsListener() {
+        // Start and failure are handled as in verifyCode. Success starts the wait for the number
+        // that was texted, then hides loading and starts the countdown if the view is still there.
+        final String mobile = phoneNumber;
+        loginService.sendSmsCode(mobile,new SmsListener() {
             @Override
             public void onSmsStart() {
+                showRequestStarted();
+            }
+
+            @Override
+            public void onSmsSuccess(BaseObject baseObject) {
+                // Posted directly and not through postToView, because the code is on its way even
+                // if the user has left the screen.
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        UIUtils.hideSoftInput(getActivity());
-                        getLoadingView().showLoading();
+                        resendWait.begin(mobile);
+                        if (viewBound) {
+                            showContent();
+                            startCountdown(RESEND_WAIT_SECONDS);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onSmsSuccess(BaseObject baseObject) {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showContent();
-                        startCountdown();
-                    }
-                });
-            }
-
-            @Override
             public void onSmsFailure(BaseObject baseObject) {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showContent();
-                        String msg = ErrorManager.getInstance().getErrorMessage(baseObject.getRawResult(), baseObject.getErrorDescription());
-                        ToastUtils.showShortToast(getContext(), msg);
-                    }
-                });
+                showRequestFailed(baseObject);
             }
         });
     }
+
+    /**
+     * The deadline before which a number is not sent another code. Only the latest send is kept.
+     * It uses the time since boot, which changes to the device clock do not affect.
+     */
+    private static class ResendWait {
+        private String mobile;
+        private long endsAt;
+
+        void begin(String mobile) {
+            this.mobile = mobile;
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        }
+
+        void clear() {
+            mobile = null;
+            endsAt = 0;
+        }
+
+        /**
+         * Rounds up, so the result is 0 only when the wait is really over. A number other than the
+         * one last texted has nothing to wait for.
+         */
+        int secondsLeft(String mobile) {
+            if (!TextUtils.equals(this.mobile, mobile)) {
+                return 0;
+            }
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (int) ((millisLeft + 999) / 1000);
+        }
+    }
 }
